Tapping a slide in the home video banner can open the wrong video or page, or crash, once an ad has been placed among the slides. The click handler works out which block was tapped from the slide's position, and that only lines up when the ad sits exactly where the arithmetic assumes. Regular slides after an ad resolve to the next block, and the last one runs past the end of the block list. Tapping the ad itself opens a content block. Each tap should open the block its slide was built from, however many ads there are or wherever they sit. Taps on entries that are not blocks should not open any block.

When a row of the home video slide type is bound, the adapter builds one banner entry per block of the slide item. The first block's entry goes in, then `AdRouter.showBanner` gets the same `banners` list, and then the remaining blocks are appended. The router is handed the list right after the first entry, so it probably inserts its ad entry there, at position 1. The click listener then turns the clicked position back into a block index. It subtracts one only when `position > 0 && isAd`, and then indexes into `contentSlideItem.getBlockList()`.

That correction points the wrong way. Only the clicked entry's own ad flag triggers the shift, but every regular entry after an ad needs the shift, and the ad entry itself has no block at all. Take blocks A, B and C with an ad placed after A, giving entries A, ad, B, C. A click on C arrives as position 3 with `isAd` false, and `getBlockList().get(3)` throws, because the list has three elements. A click on B arrives as position 2 and opens C. A click on the ad arrives as position 1 with `isAd` true, becomes 0, and opens A, which is content the user never tapped. Only A maps correctly. Without any ad, entries A, B and C map straight to indices 0, 1 and 2, which is why the bug only shows up when the ad configuration is active and ads are not disabled.

One option is to fix the arithmetic by subtracting the number of ad entries before the clicked position. But I cannot be sure where the router puts its entry, how many it adds, or whether it adds them at once or later, once an ad has loaded. Any position arithmetic bakes in assumptions about the router's behaviour. The listener already receives the clicked `BannerView.Banner` object itself, and that is the reliable handle. Every block's entry is created right here in `onBindBinding`. So I can record, at construction time, which block index each entry came from, and look the clicked entry up when a click arrives.

I use a `java.util.IdentityHashMap` from banner to block index rather than a `HashMap`. Two blocks could carry the same picture and content, and if `BannerView.Banner` defines value equality, those entries would collide in an ordinary map. Identity is exactly the property I want, because the entry the view hands back is the object created here. The map is a final local captured by the anonymous listener, so each bind gets its own mapping and a rebind does not leak into an older listener.

I map to the index rather than the block object. This file never names the block type, and I do not want to guess its class. The rest of the handler stays as it is: the jump type 1 branch that tags the video with the slide's position, posts it to `getVideoLiveData()` and runs `getItemsHolder().execute()`, and the `PageNavigator.navigate` branch. To keep those lines untouched, I assign the resolved index to `position` once the lookup succeeds.

If the lookup returns null, the entry was not built from a block, which is the ad case. The handler then returns without doing anything. I expect the ad entry's own click behaviour is handled by the ad machinery rather than by this listener, but that still has to be checked against the banner view. Either way, opening block A for an ad tap is plainly wrong.

The listener reads the block list at click time, not at bind time. If the item's list is replaced or shortened after binding, a remembered index could fall outside it. So the handler also returns when the list is null or the index is not below its size, instead of throwing. This is not a general null guard. It follows from storing indices computed at bind time and using them later.

I need to create each entry in a local variable so the same object goes into `banners` and into the map. That applies to the first entry and to the loop over indices 1 onward. The order of `banners` does not change, and neither does the point at which the ad router sees the list: it still receives the list holding only the first entry. The comment above `setBanners` describes the old positional indexing and has to be rewritten. The comment that explains the position shift goes away along with the shift.

With the new mapping, the A, ad, B, C example resolves as follows. A gives index 0, B gives 1, C gives 2, and the ad gives null, so it is ignored. Without an ad, A, B and C give 0, 1 and 2 as before, so the no-ad path behaves exactly as it does today. The two new imports are `IdentityHashMap` and `Map`, both from the standard library. The adapter's constructor, type parameter and public fields stay the same, so the fragment's adapter field and the binding's `setAdapter` call are unaffected.

A test should bind a slide item with three blocks and let the router insert an entry after the first. Clicks on each block entry should then reach the matching block's jump type, URL and content. A click on the inserted entry should neither navigate nor post to the LiveData. Another case should shrink the block list after binding and check that a click on the last entry does nothing instead of throwing.

@@ -25,7 +25,9 @@
 import com.hjmore.taihe.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 
@@ -56,10 +58,15 @@
             BannerView bannerSlide = binding.getRoot().findViewById(R.id.home_banner);
             //设置Banner
             ArrayList<BannerView.Banner> banners = new ArrayList<>();
+            // Every entry built from a block remembers that block's index, so a click can be
+            // mapped back to its block wherever ad entries end up in the list.
+            final Map<BannerView.Banner, Integer> blockIndexByBanner = new IdentityHashMap<>();
             // A null or empty block list skips setBanners entirely, so the banner view keeps
             // whatever it showed before.
             if (contentSlideItem.getBlockList() != null && contentSlideItem.getBlockList().size() > 0) {
-                banners.add(new BannerView.Banner(null, null, null, contentSlideItem.getBlockList().get(0).getBanner_pic(), "", contentSlideItem.getBlockList().get(0).getContent(), true, true));
+                BannerView.Banner firstBanner = new BannerView.Banner(null, null, null, contentSlideItem.getBlockList().get(0).getBanner_pic(), "", contentSlideItem.getBlockList().get(0).getContent(), true, true);
+                banners.add(firstBanner);
+                blockIndexByBanner.put(firstBanner, 0);
 
                 // 加载Banner广告
                 if (!contentSlideItem.getShowMore() && MyApplication.appConfig.getAd_position_2() != null && MyApplication.appConfig.getAd_position_2().size() > 0) {
@@ -75,20 +82,24 @@
                 // entry.
                 if (contentSlideItem.getBlockList().size() > 1) {
                     for (int i = 1; i < contentSlideItem.getBlockList().size(); i++) {
-                        banners.add(new BannerView.Banner(null, null, null, contentSlideItem.getBlockList().get(i).getBanner_pic(), "", contentSlideItem.getBlockList().get(i).getContent(), true, true));
+                        BannerView.Banner blockBanner = new BannerView.Banner(null, null, null, contentSlideItem.getBlockList().get(i).getBanner_pic(), "", contentSlideItem.getBlockList().get(i).getContent(), true, true);
+                        banners.add(blockBanner);
+                        blockIndexByBanner.put(blockBanner, i);
                     }
                 }
-                // The listener keeps a reference to this slide item, so clicks index into its
-                // block list as it is when the click happens.
+                // The listener maps the clicked entry back to the index of the block it was built
+                // from, independent of its position in the banner. Entries that did not come from
+                // a block, such as ads, are ignored, and so is an index that no longer fits the
+                // slide item's current block list.
                 bannerSlide.setBanners(banners, new BannerView.BannerClickListener() {
                     @Override
                     public void onBannerClick(int position, BannerView.Banner banner, boolean isAd) {
-                        // Clicks on entries flagged as ads, except at position 0, are shifted down
-                        // one to map back to a block index. For example, a click on an ad-flagged
-                        // entry at position 2 reads block 1.
-                        if (position > 0 && isAd) {
-                            position--;
+                        Integer blockIndex = blockIndexByBanner.get(banner);
+                        if (blockIndex == null || contentSlideItem.getBlockList() == null
+                                || blockIndex >= contentSlideItem.getBlockList().size()) {
+                            return;
                         }
+                        position = blockIndex;
                         // Jump type 1 tags the block's video with the slide's position, posts it
                         // to the item's LiveData, and runs its holder command. Every other jump
                         // type is passed to PageNavigator together with the block's URL and
